A back-button item ignores enable and visibility requests that arrive before it is laid out. Menus are often configured first, for example a sub-tab is disabled or hidden, and only later shown. At that point the button is built enabled, fully opaque and visible, no matter what was asked. The button should honour the last enabled state and visibility requested, whether before or after layout, including when it is laid out again. Its separator should follow where one already exists. A parent that keeps no separators should no longer make visibility changes fail.

The item creates its view lazily. Until layout runs, backView is null, and both setters guard on that. setSingleEnabled only calls setEnabled and setAlpha on the view when backView is non-null, then forwards to the parent class. setVisibility behaves the same way for the view and for the separator looked up in the parent's separatorViews. layout then builds a fresh BackButtonView from the sub-container's params and does nothing else to it. A request made before layout therefore reaches the parent class's state and nothing more. The view that layout produces never learns about it.

This is a real gap, because the menus that use this item configure their entries early. A caller such as CalcSpopupMenuBuilder calls setVisibility on tab items while building the menu. The container view calls item.layout() and only afterwards adds item.getView() to its parent. Any setSingleEnabled(false) or setVisibility(View.GONE) issued during construction is lost. The same loss happens when layout runs a second time, since it replaces backView with a brand-new view that starts in its default state.

Take a concrete case. setSingleEnabled(false) is called, then layout. Today the first call finds backView null and skips the view entirely. layout then builds a BackButtonView, which is probably enabled with alpha 1.0 by default, and that is what the user sees: a live, undimmed button. In the same sequence with setVisibility(View.GONE), the view ends up VISIBLE. After the change, the first sequence leaves the view with setEnabled(false) and alpha 0.45, and the second leaves it GONE.

The fix is to remember what was asked for and apply it whenever a view exists. I keep two fields on the item: requestedEnabled, starting at true, and requestedVisibility, starting at View.VISIBLE. These defaults match what a freshly built view probably already shows, so an item nobody configures ends up exactly as it does today. The setters record the value, push it to the view when there is one, and still forward to the parent class unchanged. layout applies both values right after constructing backView and before calling super.layout().

I could instead try to read the state back from the parent class during layout. The parent class probably tracks its own enabled and visibility state. But nothing in this file reads such state from ActionItem, and I don't want to build on accessors I have not seen used here. Keeping the two values locally costs two fields and makes this item's behaviour self-contained. Another option is to copy the setter bodies into layout. That would duplicate the dimming rule and the separator lookup. Two small private helpers, applyEnabledState and applyVisibilityState, hold that logic once and serve both the setters and layout.

The dimming rule stays exactly as it is. Enabled means alpha 1.0, disabled means alpha 0.45, and setEnabled receives the same boolean. The only difference is that it now reads from the remembered field instead of the method argument. Both helpers return early when backView is null, which preserves today's before-layout behaviour for the view itself: nothing is touched until there is something to touch.

The separator needs more thought. Today setVisibility casts getParent() to ActionContainer unconditionally. Calling that same code from layout would risk a ClassCastException during layout for any container that is an ItemContainer but not an ActionContainer. layout already casts the parent to ItemContainer, and I cannot assume every ItemContainer is also an ActionContainer. So the helper checks getParent() instanceof ActionContainer before looking up separatorViews. A container without separators simply has nothing more to update. A caller could notice this. A visibility change on a button under such a parent used to throw, and now it just changes the button. I think that is the right behaviour, and I mention it in the task.

Timing matters at layout. The container probably adds the separator views around the point where it adds the item's view, which is after item.layout() returns. The separator lookup at layout time may then return null, and the existing null check covers that. This change does not go back and hide a separator created later. Any later setVisibility call, though, reaches the separator through the same helper, as it does today. I limit the task to separators that already exist rather than promising more.

Edge cases. Calling setVisibility or setSingleEnabled repeatedly before layout keeps only the last value, which is what "last requested" means. Laying out twice rebuilds the view and reapplies both stored values, so a second layout no longer silently re-enables or re-shows the button. super.layout() runs after the state is applied. It probably does not reset the view's enabled flag or visibility, but that still needs a check in ActionItem. setSelected and getView are untouched, and isLayouted still reports only whether backView exists.

Other parts also need updating. The header comment says the setters touch the view only once it exists. That stays true, but it now has to say that the requested state is remembered and applied by layout. The inline comment about the assumed ActionContainer parent moves into the visibility helper and is reworded to match the instanceof check. The comment about 45% dimming moves with the dimming code. The unused defaultValue field and the constructors stay as they are, because callers construct this item in many places with both constructor forms.

A test should pin down three orderings on an item placed in an ActionContainer. First, disable before layout, then lay out, and assert that getView() is not enabled and has alpha 0.45. Second, set GONE before layout, then lay out, and assert that the view is GONE. Third, change state after layout and assert that the view and an existing separator follow, as they do today. A further case lays out twice after disabling and checks that the second view is also disabled. One more places the item in a plain ItemContainer and checks that setVisibility after layout changes the button without throwing.

@@ -2,7 +2,9 @@
  * A back-button item whose view exists only after layout runs. layout asks the parent item
  * container for a sub-container, measures it, and builds a BackButtonView as tall as that view.
  * Until then getView returns null and isLayouted is false. The enable and visibility setters touch
- * the view only once it exists, and always pass the call on to the parent class.
+ * the view only once it exists, and always pass the call on to the parent class. The state they
+ * ask for is remembered, and layout applies it to every view it builds, so requests made before
+ * layout are not lost.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -23,6 +25,14 @@
 	
 	// Instance Variables
 	private BackButtonView backView = null;
+	/**
+	 * Enabled state last requested through setSingleEnabled, applied by layout to the view it builds.
+	 */
+	private boolean requestedEnabled = true;
+	/**
+	 * Visibility last requested through setVisibility, applied by layout to the view it builds.
+	 */
+	private int requestedVisibility = View.VISIBLE;
 	/**
 	 * Read by BackButtonView when it builds its icon.
 	 */
@@ -48,39 +58,68 @@
 
 	public void setSingleEnabled(boolean enabled)
 	{
-		// Before layout there is no view, so only the parent class state changes. A disabled view
-		// is dimmed to 45% opacity.
-		if (backView != null) {
-			this.backView.setEnabled(enabled);
-			if (enabled)
-			{
-				this.backView.setAlpha(1.0f);
-			}
-			else
-			{
-				this.backView.setAlpha(0.45f);
-			}
-		}
+		// Before layout there is no view; the state is remembered and layout applies it.
+		this.requestedEnabled = enabled;
+		applyEnabledState();
 		
 		super.setSingleEnabled(enabled);
 	}
 	
 	public void setVisibility(int visibility)
 	{
-		if (backView != null)
+		// Before layout there is no view; the visibility is remembered and layout applies it.
+		this.requestedVisibility = visibility;
+		applyVisibilityState();
+			
+		super.setVisibility(visibility);
+	}	
+
+	/**
+	 * Brings the view in line with the last requested enabled state. A disabled view is dimmed to
+	 * 45% opacity. Does nothing before layout, when there is no view.
+	 */
+	private void applyEnabledState()
+	{
+		if (backView == null)
 		{
-			backView.setVisibility(visibility);
-			// Assumes the parent is an ActionContainer. Its separator views are keyed by this
-			// item's id, so the separator next to the button is shown or hidden along with it.
+			return;
+		}
+		
+		this.backView.setEnabled(requestedEnabled);
+		if (requestedEnabled)
+		{
+			this.backView.setAlpha(1.0f);
+		}
+		else
+		{
+			this.backView.setAlpha(0.45f);
+		}
+	}
+	
+	/**
+	 * Brings the view, and the separator next to it, in line with the last requested visibility.
+	 * Does nothing before layout, when there is no view.
+	 */
+	private void applyVisibilityState()
+	{
+		if (backView == null)
+		{
+			return;
+		}
+		
+		backView.setVisibility(requestedVisibility);
+		// Separator views belong to an ActionContainer and are keyed by this item's id, so the
+		// separator next to the button is shown or hidden along with it. Other containers keep
+		// no separators, and there is nothing more to update.
+		if (getParent() instanceof ActionContainer)
+		{
 			ActionContainer parent = (ActionContainer)getParent();
 			View separatorView = (View) parent.separatorViews.get(mId);
 			if (separatorView != null) {
-				separatorView.setVisibility(visibility);
+				separatorView.setVisibility(requestedVisibility);
 			}
 		}
-			
-		super.setVisibility(visibility);
-	}	
+	}
 
 	public View getView()
 	{
@@ -102,6 +141,9 @@
 		backViewParams.height = parentSize.bottom;
 
 		this.backView = new BackButtonView(this, this.mContext, backViewParams);
+		// Setter calls made before this point found no view; apply what they asked for.
+		applyEnabledState();
+		applyVisibilityState();
 
 		super.layout();
 	}
